An innies/outies group can grow one constraint at a time, or be reset to a single constraint, but it cannot shrink. A caller that wants the same group minus one constraint has to build a new group from a collection and lose its cached sets. Growing a group also keeps serving formulas built before the growth. Groups should support removing a constraint while keeping the union, cells around, overlap count, collection and EachOne flag correct. Any change to a group's constraints should also discard formulas built for the old constraints, as resetting already does.

The group is a list of constraints with a set of derived caches: the common collection, whether every member is an EachOne, the overlap count, the union of cells and the cells around that union. On top of that it keeps a map from formula class to the formula built for the group. Today there are two ways to change the members after construction. `addConstraint` appends one constraint and updates the caches incrementally. `resetWithConstraint` replaces everything with a single constraint. There is no way back from a larger group to a smaller one. Some search code takes a group, grows a copy and compares the results. If it wants to drop a member it has to go through the Collection constructor and throw away the union and the around set it already had.

Shrinking is not the mirror of `addConstraint`, and this is why it belongs in the class. The caller cannot do it by hand. `_collection` is narrowed with "if different, set to null" and `_eachOnes` with a running AND. Neither can be undone once a mismatching constraint has gone through. If I add a cage to two rows, `_eachOnes` becomes false. Removing the cage again must make it true, and only a fresh pass over the remaining constraints can find that out. The same pass already lives inside the Collection constructor, mixed into the loop that builds `_allCells`. I will pull it out into a private helper that recomputes both fields from `_constraints`. The constructor will then build the union in its loop and call the helper. The helper starts from a null collection and a true flag, and it applies the first-constraint and later-constraint rules exactly as the loop does. So an empty collection still gives a null `_collection`, a true `_eachOnes` and an empty `_allCells`, and I keep the comment that says so.

The union cannot be reduced by subtracting the removed constraint's cells, because another member may cover the same cells. When `_allCells` is known, I rebuild it from the remaining constraints into a scratch set and copy that into the existing object with `setSet`. This is the in-place style that `addConstraint` and `resetWithConstraint` already use. Any holder of the set object therefore sees the same kind of mutation it already sees on growth. A collection that keys groups by their cell set probably has to take the entry out before the group changes, as it does today. When `_allCells` is null, I leave it null and let `getAllCells` build it lazily.

I do not patch the around set. A removed constraint can free cells that now lie around the group, and cells that were only around the removed constraint stop belonging. Setting `_cellsAround` to null lets `getCellsAround` rebuild it from the members and subtract the union. That is the same fallback `addConstraint` uses when the union is unknown.

The overlap count needs a small decision. Both single-constraint paths, the constructor from one constraint and `resetWithConstraint`, set `_overlapsCount` to 0 whatever the constraint's size. They do not use the formula `count * _grid._gridSize - unique`, which would give 9 - 3 = 6 for a three-cell cage in a 9 grid. The innies formula refuses groups whose count is not 0. So a group that shrinks to one constraint must report 0 as well, or a cage that used to qualify would stop qualifying merely because it was reached by removal. When more than one constraint remains, I set the count to -1 so that `countOverlaps` recomputes it lazily.

I will refuse two cases and return false with the group untouched. One is a constraint that is not a member. The other is removing the only member. An empty group has no meaningful label or formulas, and replacing the last member is exactly what `resetWithConstraint` is for. I look the constraint up by identity rather than with `ArrayList.remove(Object)`. `addConstraint` stores the very object it is given, and I don't want to depend on however the constraint classes define equality.

Formula staleness is the second half of the job. `resetWithConstraint` removes the observers and clears `_formulaByClass`, because formulas built for the old constraints must not be served again. `addConstraint` does neither. If a group made of one row has had `getInnies` called, and a second row is then added, the next `getInnies` finds the cached entry. It calls `updateFormula` on the formula for one row, which was built for the old constraint set, and that formula is served. `removeConstraint` would have the same problem. I will move the observer removal and the clear into one private helper next to `removeAllObservers`, and call it from all three mutators. The ordering comment moves with it, because it is still true that the observers must go before the map is cleared.

Dropping formulas in `addConstraint` is the one change an existing caller could notice. Today, grown groups are copies made by the copy constructor, which starts with a fresh empty map, or groups built from a single constraint just before growing. So for those callers the clear finds nothing and the observable result is the same. A caller who had fetched formulas and then grew the group gets formulas rebuilt for the new members instead of the old ones. That is the fix, not a regression. Null entries, which mean the factory declined, are cleared too. That is right, because a class that declined for a single cage may accept the grown group.

I considered making the copy constructor also clone `_allCells`, so that `addConstraint` on a copy could keep the cloned `_cellsAround` current instead of dropping it. Its comment says the caller may assign the union itself, though, and that is a contract I should not change for this purpose. Removal works whether `_allCells` is known or not, so I leave the constructor alone.

Here is a worked example: two 9-cell rows R1 and R2 of one collection, plus a 3-cell cage C lying inside R1. After adding them in that order, `_eachOnes` is false, `_collection` is probably null because a cage likely belongs to another collection, and `countOverlaps` gives 3*9 - 18 = 9. Today the only way back to the two rows is a new group. With the new method, removing C recomputes `_eachOnes` as true and `_collection` as the rows' collection. The union is rebuilt to the same 18 cells, and `countOverlaps` recomputes 2*9 - 18 = 0. The group therefore sorts with the EachOne-only groups in `compareTo` again. A second example is removing R1 from the group of R1 and C. `_overlapsCount` becomes 0, `_eachOnes` false, `_collection` the cage's, the union the three cage cells, and the cells around are rebuilt on demand.

Edge cases follow from the guards. Removing from a one-constraint group returns false and keeps its formulas. Removing a non-member returns false before anything is touched, so no cache is dropped for nothing. Removing the same object twice succeeds the first time and returns false the second.

I also update the class comment, so that it says members can be added and removed and that formulas are dropped whenever they change. The comment in the Collection constructor about the empty case is updated to point at the new helper.

A test should pin down several things. Adding a cage to two rows and then removing it restores `_eachOnes`, `_collection` and an overlap count of 0. Removal down to a single cage gives a count of 0, not gridSize minus its size. A formula fetched before `addConstraint` or `removeConstraint` is not the object returned afterwards. `getCellsAround` after removal equals what a freshly built group of the remaining constraints returns. Finally, the two refusal cases leave the member list and the formula map untouched.

@@ -11,6 +11,9 @@
 /*****************************************************************************
  * An internal use object.
  * It is simply a group of constraints and its cached innies/outies formulas.
+ * Constraints can be added to or removed from the group, or the group can be
+ * reset to a single constraint. The cached formulas are dropped whenever the
+ * constraints change.
  ****************************************************************************/
 public class InniesOutiesGroup implements Comparable
 {
@@ -74,10 +77,9 @@
 	public InniesOutiesGroup(GridModel a_grid, Collection c)
 	{
 		_grid = a_grid;
-		// When c is empty, _collection stays null, _eachOnes stays true and _allCells is empty.
+		// When c is empty, computeKinds leaves _collection null and _eachOnes true, and _allCells
+		// is empty.
 		_constraints = new ArrayList(c);
-		_collection = null;
-		_eachOnes = true;
 		_allCells = _grid.newCellSet();
 
 		int len = _constraints.size();
@@ -85,23 +87,8 @@
 		{
 			AbstractConstraint cst = (AbstractConstraint)_constraints.get(i);
 			_allCells.addAll(cst._cells);
-			if (i==0)
-			{
-				_collection = cst._collection;
-				_eachOnes = cst instanceof EachOneConstraint;
-			}
-			else
-			{
-				if (_collection != cst._collection)
-				{	// they do not all have the same collection
-					_collection = null;
-				}
-				if (! (cst instanceof EachOneConstraint) )
-				{	// they are not all EachOnes
-					_eachOnes = false;
-				}
-			}
 		} // for i
+		computeKinds();
 	} // InniesOutiesGroup(GridModel,Collection)
 
 
@@ -135,6 +122,9 @@
 		}
 		else
 			_cellsAround = null;
+
+		// Formulas built for the smaller group must not be served for the grown one.
+		dropFormulas();
 	} // addConstraint
 
 
@@ -164,12 +154,61 @@
 			_cellsAround.setSet(a_constraint.getCellsAround());
 			_cellsAround.removeAll(_allCells);
 		}
-		// The observers are removed before the map is cleared, because afterwards the old formulas
-		// can no longer be reached. Formulas built for the old constraints must not be served
-		// again.
-		removeAllObservers();
-		_formulaByClass.clear();
+		// Formulas built for the old constraints must not be served again.
+		dropFormulas();
 	} // resetWithConstraint
+
+
+	/****************************************************************************
+	 * Remove a constraint from this group.
+	 * Returns false, leaving the group unchanged, when the constraint is not in
+	 * the group or is its only constraint.
+	 ****************************************************************************/
+	public boolean removeConstraint(AbstractConstraint a_constraint)
+	{
+		// The constraint is looked up by identity, as addConstraint stores it.
+		int index = -1;
+		int len = _constraints.size();
+		for (int i=0; i<len; ++i)
+		{
+			if (_constraints.get(i) == a_constraint)
+			{
+				index = i;
+				break;
+			}
+		} // for i
+		// A group never becomes empty, resetWithConstraint replaces its last constraint.
+		if (index < 0 || len == 1)
+			return false;
+
+		_constraints.remove(index);
+		// _collection and _eachOnes are running results that cannot be undone, so they are
+		// recomputed from the remaining constraints.
+		computeKinds();
+		// A single constraint counts as no overlap, as in the single constraint constructor.
+		_overlapsCount = _constraints.size() == 1 ? 0 : -1;
+
+		// Other constraints may still cover the removed cells, so the union is rebuilt rather
+		// than reduced. It is changed in place, like addConstraint does.
+		if (_allCells != null)
+		{
+			CellSet remaining = _grid.newCellSet();
+			len = _constraints.size();
+			for (int i=0; i<len; ++i)
+			{
+				AbstractConstraint cst = (AbstractConstraint)_constraints.get(i);
+				remaining.addAll(cst._cells);
+			} // for i
+			_allCells.setSet(remaining);
+		}
+		// The removed cells may now be around the group, and the cells only around the removed
+		// constraint no longer are, so getCellsAround rebuilds the set.
+		_cellsAround = null;
+
+		// Formulas built for the larger group must not be served for the smaller one.
+		dropFormulas();
+		return true;
+	} // removeConstraint
 
 
 	/*****************************************************************************
@@ -231,6 +270,38 @@
 	} // getCellsAround
 
 
+	/*****************************************************************************
+	 * Recompute _collection and _eachOnes from the constraints.
+	 ****************************************************************************/
+	private void computeKinds()
+	{
+		// Without constraints, _collection is null and _eachOnes is true.
+		_collection = null;
+		_eachOnes = true;
+		int len = _constraints.size();
+		for (int i=0; i<len; ++i)
+		{
+			AbstractConstraint cst = (AbstractConstraint)_constraints.get(i);
+			if (i==0)
+			{
+				_collection = cst._collection;
+				_eachOnes = cst instanceof EachOneConstraint;
+			}
+			else
+			{
+				if (_collection != cst._collection)
+				{	// they do not all have the same collection
+					_collection = null;
+				}
+				if (! (cst instanceof EachOneConstraint) )
+				{	// they are not all EachOnes
+					_eachOnes = false;
+				}
+			}
+		} // for i
+	} // computeKinds
+
+
 
 	/*****************************************************************************
 	 * Label of the constraints of this group.
@@ -355,6 +426,18 @@
 				ioFormula.removeAllObservers();
 		}
 	} // removeAllObservers
+
+
+	/**************************************************************************
+	 * Drop all our formulas, after the constraints changed.
+	 **************************************************************************/
+	private void dropFormulas()
+	{
+		// The observers are removed before the map is cleared, because afterwards the old formulas
+		// can no longer be reached.
+		removeAllObservers();
+		_formulaByClass.clear();
+	} // dropFormulas
 
 
 	/**************************************************************************
